The related series row under an article always shows every series in the result. With a long result, the reader gets a very long strip to scroll sideways, and the host page has no say in its length.

Let the host page set a maximum number of series to show at first. When more exist, the row should end with an entry saying how many are left. Tapping it shows the rest in the same place and order. Click statistics must keep reporting each series' position in the full result. Pages that set no maximum must see no difference.

The row is filled by `updateCarBrandRecommendView`. Once it knows the container exists and the list is not empty, it runs one loop from 0 up to `seriesList.size()`, and each pass ends up adding a view to `vCarBrandRecommendContainer`. Nothing between the incoming list and the container limits the number of items. Whatever the server sends is what the reader scrolls through, and the host can only influence that by trimming the result before handing it over.

Trimming in the host is a poor answer, because the cut series are then gone for good and the reader has no way to reach them. It also spreads knowledge of the row into every page that embeds the block. The view already takes display options through setters such as `setUse4x3`, so a limit on the series row belongs in the same spot. I add `setMaxSeriesCount`, backed by a field that starts at 0, and treat 0 or anything below it as no limit.

The default matters most for compatibility. The article page fragment already calls `updateRelatedRecommendView` from two places, and a test calls it directly on a freshly built view. None of those calls should change in meaning. With the field at 0, `getInitialSeriesCount` returns the full total, so the first batch is the whole list, the trailing entry is never created, and `showCarBrandWithArrowView` is still called once after the items are in.

There are two ways to hold back the surplus. One is to build every item and set the extra ones to `View.GONE`, then flip them on tap. That needs little restructuring, but it does the full work for items the reader may never ask for, probably including the image requests. The other is to build only the first batch and create the rest on demand. I prefer the second, since avoiding that work is a good part of the reason to have a limit at all.

Building on demand means the loop has to run over a range instead of the whole list. I move it into `addSeriesItems`, which takes a start, an end and the child index where the first new view goes. The body of the loop stays as it is, apart from the `addView` call. The method keeps a null check on the container, so it guards itself in the same manner as the condition it came from, and `updateCarBrandRecommendView` is left with the decisions: how many to show, whether a trailing entry is needed, and what to hide when there is nothing.

The insertion index is needed because the container may already hold children. Today each view is appended after whatever is there, and I keep that for the first batch by passing `getChildCount()` as the starting index. For the revealed batch, the right spot is wherever the trailing entry stands, which is not necessarily the end of the container if the row has been filled a second time in the meantime. So the tap handler asks the container for the entry's index, takes the entry out and inserts the remaining items from that index on.

Take eight series and a limit of 3, with an empty container. At present the loop runs with `i` from 0 to 7 and the container ends up with eight items. With the limit, `getInitialSeriesCount(8)` gives 3, items for 0, 1 and 2 are added at child indexes 0 to 2, and the fourth child is a text reading "还有5个车系". On a tap, that text is found at index 3 and removed, and the items for `i` from 3 to 7 land at indexes 3 to 7. The final order matches what the unlimited row shows.

The click position deserves care. It is computed as `i + 1` and feeds the statistics. Had I passed a sublist for the second batch, the fourth series would report "1" after being revealed, which would quietly spoil the data. Because the range loop keeps `i` as an index into the full list, the fourth series reports "4" whether it was there from the start or came in after the tap. I extend the comment beside `pvPosition` to say so, as it is the sort of thing a later tidy-up could break.

Passing the full list also keeps the distinction between one series and several honest. The comment after `pvPosition` says that several series each get their own click handler while a single one makes the whole container clickable. With a limit of 1 and five series, only one item is visible at first, but this is still a row of several, and taps on the trailing entry must not compete with a container that opens the first series. The sizing of the names probably hangs on the same count. For the same reason `showCarBrandWithArrowView` receives the full list, so the arrow meant for a single series does not turn up next to the trailing entry.

When the limit equals or exceeds the number of series, `Math.min` returns the total and the row looks as it does today. With a limit of 3 and two series, `shownCount` is 2, the comparison with the list size is false, and there is no trailing entry. An entry announcing zero more series is therefore impossible.

The list comes from the fetched result, and the tap may happen much later. If the caller changes that list in between, the range and the number in the text would no longer agree. I copy it into a new `ArrayList` when the trailing entry is created, so the tap reveals exactly what the text promised. The copy is shallow and happens only when something is held back. It does require one more import.

A second tap can be delivered after the entry has already left the container. In that case `indexOfChild` gives -1, and going ahead would insert items at an invalid index and show series twice. The handler therefore does nothing when the index is negative. Calling the setter after the row is filled does not rearrange it either: the value is read on the next update, and the setter's comment states that, so a host knows to set it first.

For the entry itself I build a `TextView` in code and give it a wrapped size, vertical centring and 15dp of padding on every side, which gives the finger a reasonable target. A layout file would allow finer styling, but it would spread a small option over more files. The wording is a literal in the class with the count placed in the middle. The padding uses `ScreenUtils.dpToPxInt`, and the text keeps the theme's default look, which probably needs a glance on a device to see that it sits well beside the items.

A test should fill a view without a limit and check that the container's child count equals the number of series, which pins the default. It should then set a limit of 3 with eight series, expect four children and the text with 5 in it, perform a click on the last child and expect eight children in the original order. Further cases worth having are a limit equal to the list size, a limit of 1 with several series, a negative limit, and a second update before the first entry is tapped, where the revealed items must come in ahead of the second batch.

@@ -1,8 +1,9 @@
 /*
  * Builds the related-content block under an article: a row of related car series, a list of
  * related articles, an optional questionnaire card and up to two adverts. Callers first set
- * options such as entry type, the 4:3 image flag, the external advert view and the top padding
- * view, then call updateRelatedRecommendView with the fetched result and updateAdvertView or
+ * options such as entry type, the 4:3 image flag, the limit of series shown at first, the
+ * external advert view and the top padding view, then call updateRelatedRecommendView with the
+ * fetched result and updateAdvertView or
  * updateTopicPageAdvertView with advert items. The result's article list is split before display:
  * the last item with media type 38 is removed from the list and shown as the questionnaire card,
  * and the rest go to FinalPageArticleContent. Advert binding is posted to the article container's
@@ -43,6 +44,7 @@
 import com.calbedor.main.article.util.SchemaUtil;
 import com.calbedor.mainlib.common.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,12 @@
      * the questionnaire's thumbnail height ratio and image URL.
      */
     private boolean use4x3 = true;//图片显示比例(3列)
+
+    /**
+     * How many series the row shows before the reader asks for the rest; 0 or less means that all
+     * of them are shown at once.
+     */
+    private int maxSeriesCount = 0;
 
     /**
      * Bottom advert supplied from outside through setAdvertView, unlike vAdvert2, which comes from
@@ -135,6 +143,18 @@
         if (vArticleContentContainer != null) {
             vArticleContentContainer.setUse4x3(use4x3);
         }
+    }
+
+    /**
+     * Limits how many related series are shown at first. When the result holds more, the row ends
+     * with an entry that tells how many are left and shows them when tapped.
+     * The value is read by the next updateRelatedRecommendView call; a row that is already filled
+     * does not change.
+     *
+     * @param maxSeriesCount number of series to show at first, 0 or less for no limit
+     */
+    public void setMaxSeriesCount(int maxSeriesCount) {
+        this.maxSeriesCount = maxSeriesCount;
     }
 
     public void setAdvertView(AdvertView advertView) {
@@ -408,10 +428,40 @@
 
     //显示相关品牌车系数据
     private void updateCarBrandRecommendView(final String newsId, List<SeriesEntity> seriesList) {
-        // New item views are added after any children the container already holds. A null or empty
-        // list hides the scroll row and its split line.
+        // New item views are added after any children the container already holds. Series beyond
+        // the limit are not built yet; a trailing entry stands in for them. A null or empty list
+        // hides the scroll row and its split line.
         if (vCarBrandRecommendContainer != null && !CollectionUtils.isEmpty(seriesList)) {
-            for (int i = 0; i < seriesList.size(); i++) {
+            int shownCount = getInitialSeriesCount(seriesList.size());
+            addSeriesItems(newsId, seriesList, 0, shownCount,
+                    vCarBrandRecommendContainer.getChildCount());
+            if (shownCount < seriesList.size()) {
+                addMoreSeriesView(newsId, seriesList, shownCount);
+            }
+            // Gets the full list, so a limit of 1 does not make several series look like one.
+            showCarBrandWithArrowView(seriesList);
+        } else {
+            vHorizontalContainer.setVisibility(View.GONE);
+            vRelatedCarSplitView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getInitialSeriesCount(int totalCount) {
+        if (maxSeriesCount <= 0) {
+            return totalCount;
+        }
+        return Math.min(maxSeriesCount, totalCount);
+    }
+
+    /**
+     * Builds the items for the series from start (inclusive) to end (exclusive) and puts them into
+     * the container from insertIndex on. seriesList is always the full list, because the item
+     * style and the click positions depend on it.
+     */
+    private void addSeriesItems(final String newsId, List<SeriesEntity> seriesList,
+                                int start, int end, int insertIndex) {
+        if (vCarBrandRecommendContainer != null) {
+            for (int i = start; i < end; i++) {
                 final String name = seriesList.get(i).seriesname;
                 final int id = seriesList.get(i).seriesid;
                 String minprice = seriesList.get(i).minprice;
@@ -446,8 +496,9 @@
                 if (TextUtils.isEmpty(minprice) && TextUtils.isEmpty(maxprice)) {
                     vPrice.setText("暂无报价");
                 }
-                vCarBrandRecommendContainer.addView(view);
-                // Click positions are 1-based: the first series logs "1".
+                vCarBrandRecommendContainer.addView(view, insertIndex + (i - start));
+                // Click positions are 1-based: the first series logs "1". They count in the full
+                // list, so series shown later by the trailing entry keep their real position.
                 final int pvPosition = i + 1;
 
                 // With several series each item gets its own click handler. With one series the
@@ -476,11 +527,38 @@
                     });
                 }
             }
-            showCarBrandWithArrowView(seriesList);
-        } else {
-            vHorizontalContainer.setVisibility(View.GONE);
-            vRelatedCarSplitView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Adds the trailing entry that stands in for the series from shownCount on. A tap replaces it
+     * with the items of those series.
+     */
+    private void addMoreSeriesView(final String newsId, List<SeriesEntity> seriesList,
+                                   final int shownCount) {
+        // The tap may come much later, so it works on a copy that the caller cannot change.
+        final List<SeriesEntity> allSeries = new ArrayList<SeriesEntity>(seriesList);
+
+        TextView vMore = new TextView(mContext);
+        vMore.setText("还有" + (allSeries.size() - shownCount) + "个车系");
+        int padding = ScreenUtils.dpToPxInt(mContext, 15);
+        vMore.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        vMore.setLayoutParams(params);
+        vMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry may no longer be the last child, so the rest goes in where it stands.
+                // A negative index means an earlier tap has already replaced it.
+                int index = vCarBrandRecommendContainer.indexOfChild(v);
+                if (index >= 0) {
+                    vCarBrandRecommendContainer.removeView(v);
+                    addSeriesItems(newsId, allSeries, shownCount, allSeries.size(), index);
+                }
+            }
+        });
+        vCarBrandRecommendContainer.addView(vMore);
     }
 
     private void showCarBrandWithArrowView(List<SeriesEntity> seriesList) {
